Every subdivision click on the cybersport detailing screen is reported as a click and also as a change of the stake groups tab. A caller has no way to report a click that leaves the tab where it is, for example a click on the subdivision that is already open, so tab changes are over-counted. Let the caller say that the tab did not change, and in that case send only the click event. Calls written the way they are today must keep sending both events, unchanged.

sendClickDetailingSubdivisionEvent reports one user action as two analytics events. The first is the subdivision click, and the second is CHANGE_DETAILING_STAKE_GROUPS_TAB with the sport, tournament, match and time-status ids. The second analytics.sendEvent call stands directly in the function body with no condition around it. Once the first call returns, the tab-change event always goes out.

The cause of the over-counting is that the function equates a click with a tab change. None of its parameters describes the tab: isLive, division, subdivision, the three ids and timeStatus all describe the match or the clicked item. If the user taps a subdivision that is already open, the click is real but the tab stays put, and the function still claims a change. A caller that knows better can only accept the false event or skip the function, and skipping it loses the click as well.

I want a Boolean parameter, isStakeGroupsTabChanged, placed last and defaulting to true. The function cannot work the answer out for itself, because it receives only the clicked subdivision and not the previously selected one. Passing the previous subdivision and comparing the two would be an alternative, but both would be nullable strings, and two nulls would be ambiguous between "same subdivision" and "unknown". The screen that handles the click probably knows its current selection already, so a plain yes or no is the clearer contract. The name also reads like the existing isLive.

Splitting the function into two senders would be another option, but then every caller that wants both events would have to make two calls in the right order. With the flag, the order stays in one place. I put the second sendEvent inside an if block and do not return early after the first one. That way the condition covers exactly the event it is about, and anything placed after it later is not skipped by accident.

Take a call with isLive = true, sportId = "7", tournamentId = "15", matchId = "42" and timeStatus = "1". Today it sends the click event and then the tab-change event carrying those four values and the VALUE_EVENT_ACTION_CLICK action. With the new parameter omitted, the default true leads into the if block, and the same tab-change event is sent with the same fields. With isStakeGroupsTabChanged = false, the function finishes after the click event, and "7", "15", "42" and "1" are not reported at all.

That last point may surprise a caller, because four arguments have no effect when the flag is false. They remain required parameters, so the signature stays compatible for both positional and named calls, and I describe the effect in KDoc on the function. The header comment promises two sequential events without exception, so it has to mention the single-event case too. The comment above the second call also needs the new condition. Its warning still holds: if the first sendEvent fails, the tab-change event is never sent, whatever the flag says.

A test with a recording analytics double should pin down three things. A call without the new argument sends two events, the click first and the tab change second, and the second event carries the sport, tournament, match and time-status ids. A call with true behaves identically. A call with false sends exactly one event, and its tag is the click tag. Whether any screen should start passing false still has to be checked where the click is handled; until one does, the reported numbers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reports a subdivision click on the cybersport detailing screen as two sequential events on the
- * receiver's analytics. The first is a subdivision-click event with live status, division and
+ * receiver's analytics, or as the first one alone when the click leaves the stake groups tab as it
+ * is. The first is a subdivision-click event with live status, division and
  * subdivision under the detailing screen type. The second is a stake-groups-tab-change event under
  * the new detailing screen type, with sport, tournament, match and time-status ids and the click
  * action constant. Neither division nor subdivision reaches the second event.
@@ -13,6 +14,11 @@
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsScreenTypesConstants
 import ru.taltatix.android.metrics.utils.Event
 
+/**
+ * @param isStakeGroupsTabChanged whether the click switches the stake groups tab. When it is false,
+ * for example for a click on the subdivision that is already open, only the click event is sent, and
+ * [sportId], [tournamentId], [matchId] and [timeStatus] are not reported.
+ */
 internal suspend fun CybersportAppMetricaSender.sendClickDetailingSubdivisionEvent(
     isLive: Boolean,
     division: String?,
@@ -21,6 +27,7 @@
     tournamentId: String?,
     matchId: String?,
     timeStatus: String?,
+    isStakeGroupsTabChanged: Boolean = true,
 ) {
     // For example, isLive = false yields the prematch value name, which is written only into the
     // first event.
@@ -41,19 +48,21 @@
         }
     )
 
-    // This event is sent only after the first sendEvent returns, so a failure there means it is
-    // never sent.
-    analytics.sendEvent(
-        Event.create(MetricsEventsTagsConstants.BBCybersportDetailingFlow.CHANGE_DETAILING_STAKE_GROUPS_TAB.tagName) {
-            screenTypeValue = MetricsScreenTypesConstants.BBCybersportFlow.SCREEN_TYPE_DETAILING_CYBERSPORT_NEW.screenName
-            gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-            )
-            sportIdValue = sportId
-            tournamentIdValue = tournamentId
-            matchIdValue = matchId
-            timeStatusValue = timeStatus
-            actionValue = MetricsFieldValuesConstants.BBEventActionTypeValues.VALUE_EVENT_ACTION_CLICK.valueName
-        }
-    )
+    // This event is sent only for a click that changes the tab, and only after the first sendEvent
+    // returns, so a failure there means it is never sent.
+    if (isStakeGroupsTabChanged) {
+        analytics.sendEvent(
+            Event.create(MetricsEventsTagsConstants.BBCybersportDetailingFlow.CHANGE_DETAILING_STAKE_GROUPS_TAB.tagName) {
+                screenTypeValue = MetricsScreenTypesConstants.BBCybersportFlow.SCREEN_TYPE_DETAILING_CYBERSPORT_NEW.screenName
+                gamblerIdValue = gamblerId.ifNullOrEmptyGet(
+                    MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
+                )
+                sportIdValue = sportId
+                tournamentIdValue = tournamentId
+                matchIdValue = matchId
+                timeStatusValue = timeStatus
+                actionValue = MetricsFieldValuesConstants.BBEventActionTypeValues.VALUE_EVENT_ACTION_CLICK.valueName
+            }
+        )
+    }
 }
